Order sheets can only be produced as the original that goes to the supplier. The sheet already accepts a request for a copy, but the result carries no mark, and none of the printing, quick viewing or multi-order paths can ask for one. Staff who need a file copy must run the same order twice and cannot tell the two papers apart.

Let callers of all three paths optionally get a copy directly after each original, with （控） at the end of its title, for both orders and return requests. Existing calls must keep producing originals only.

The constructor of OrderSheet takes a boolean named copy, but the block that fills タイトル decides only on sor_return_reason_id. An order without a return reason is titled 注　文　書 and one with a reason is titled 返 品 申 請 書, whatever copy says. So the class has a place to ask for a copy and gives nothing recognisable back. The static methods do not help either: print, printQuick and buildMasterBinder each construct the sheet with a literal false, so no one going through them can ask for a copy at all.

Two things are therefore needed, and neither is useful alone. The flag has to change what is on the paper, and the three entry points need a way to set it. If I only marked the title, the mark would be reachable just by building a sheet by hand. If I only added a second sheet, the office would hold two identical papers and could send the wrong one.

For the mark I append （控） to the title and leave the rest of the header alone. The title is the most prominent text that already varies with the kind of document, and a suffix works for both kinds without a second pair of branches. A separate report parameter would be cleaner in theory, but orderSheet.jrxml would then need a new field to show it, and this can be done without touching the template. The suffix makes the title three characters longer, so it still has to be checked that the title field in the template is wide enough.

With values: for an order whose sor_return_reason_id is null, building with copy true gives 注　文　書 today and will give 注　文　書（控）. With a reason set and copy true, 返 品 申 請 書 becomes 返 品 申 請 書（控）. With copy false the suffix is the empty string, so both titles come out exactly as they do now. Any code that already passes true directly to the constructor will see the mark appear, which is what that argument asks for.

At the entry points I keep the present signatures and add a form of each with a trailing withCopy flag, the old form passing false. The panel that shows several orders calls buildMasterBinder with a session and a list and then calls viewReport on the result; that call must go on compiling and producing one sheet per order. Changing the signature in place would break it for no gain, and a separately named method for copies would leave two loops to keep in step.

Page numbering decides how the copy is attached. The simplest approach would be to add a second sheet to the binder that print already creates with true. Judging by its name, though, PageNumberingPrinter built with true probably numbers everything it holds as one run, so a two-page order and its copy would read as four pages. The multi-order path already avoids that between orders: it gives each order a binder built with true and adds the result to a master built with false. I give the copy the same treatment, so it is a document in its own right with its own binder.

That lets a single order with a copy reuse the multi-order path with a one-element list. When no copy is wanted, print and printQuick still get one binder built with true holding one sheet, just as at present, and not a master wrapped around it. Keeping that case direct means existing users do not depend on a master behaving identically when printed. For the new case, viewReport on a master is already in use, while print(true) on one is something I would try on a real printer before relying on it.

Order matters when several sheets come out together. For orders A and B, the master today receives A, B. With copies it will receive A, the copy of A, B, the copy of B, so each pair can be taken off the stack together. Collecting all copies at the end would force someone to match them up again. An empty list still gives a master with nothing in it, with or without the flag.

Failure handling needs no new code. Both sheets are built before print(true) or viewReport is reached, so if building the copy throws, the existing catch prints the stack trace and neither paper is issued. An original never goes out while its copy silently goes missing. Callers of buildMasterBinder still receive the exception themselves.

A test should pin the title for the four combinations of copy and return reason, since that is the visible contract. It should also check that the two-argument buildMasterBinder yields one sheet per order, and that with the flag two orders yield four sheets in alternating sequence. The comments that describe one sub-binder per order stop being accurate once copies exist, so I reword them along with the code.

@@ -4,7 +4,8 @@
  * order's goods rows and wraps each in an OrderLine bean, numbering rows within each order group.
  * JRBeanArrayDataSource reads each row through OrderLine's getters. print() sends a single order
  * to the printer, printQuick() calls viewReport() instead, and buildMasterBinder() puts several
- * orders, each in its own sub-binder, into one master binder.
+ * orders, each in its own sub-binder, into one master binder. All three can add a marked copy after
+ * each order; a copy always has a sub-binder of its own.
  */
 package com.cm55.gs.swt.supplier.order.print;
 
@@ -42,6 +43,8 @@
 
   /**
    * コンストラクタ.
+   *
+   * @param copy 控えの場合はtrue。タイトルの末尾に「（控）」を付ける
    */
   public OrderSheet(Session session, SupplierOrder suppOrder, boolean copy) throws Exception {
     super("orderSheet.jrxml", session);
@@ -67,13 +70,14 @@
     if (companyData.name == null) parameters.put("自社名", "".toString());
     else parameters.put("自社名", companyData.name);
 
-    // タイトル
+    // タイトル(控えの場合は末尾に印を付ける)
+    String copyMark = copy ? "（控）" : "";
     if (suppOrder.sor_return_reason_id == null) {
       // 返品理由が無い場合は「注　文　書」
-      parameters.put("タイトル", "注　文　書");
+      parameters.put("タイトル", "注　文　書" + copyMark);
     } else {
       // 返品理由がある場合は「返 品 申 請 書」
-      parameters.put("タイトル", "返 品 申 請 書");
+      parameters.put("タイトル", "返 品 申 請 書" + copyMark);
     }
 
     // 備考
@@ -256,14 +260,19 @@
   /** 発注書を印刷するメソッド */
   public static void print(Control parentControl, Session session, SupplierOrder suppOrder,
     String title) {
+    print(parentControl, session, suppOrder, title, false);
+  }
+
+  /** 発注書を印刷するメソッド。withCopyがtrueなら控えも続けて印刷する */
+  public static void print(Control parentControl, Session session, SupplierOrder suppOrder,
+    String title, boolean withCopy) {
     // Any exception, including one from building the report, is printed and swallowed, and the
     // wait cursor is disposed in finally either way.
     if (LOG.isTraceEnabled()) LOG.trace("print " + suppOrder);
     WaitCursor wait = new WaitCursor(parentControl);
     try {
       // 個別読み込み
-      com.cm55.gs.swt.report.PageNumberingPrinter printBinder = new com.cm55.gs.swt.report.PageNumberingPrinter(true);
-      printBinder.addPrint(new OrderSheet(session, suppOrder, false).createPrint());
+      com.cm55.gs.swt.report.PageNumberingPrinter printBinder = buildSingleBinder(session, suppOrder, withCopy);
       if (LOG.isTraceEnabled()) LOG.trace("orderSheet created, added to printBinder");
       printBinder.print(true);
       if (LOG.isTraceEnabled()) LOG.trace("end of print");
@@ -277,12 +286,17 @@
   /** 発注書を即時印刷するメソッド */
   public static void printQuick(Control parentControl, Session session, SupplierOrder suppOrder,
     String title) {
+    printQuick(parentControl, session, suppOrder, title, false);
+  }
+
+  /** 発注書を即時印刷するメソッド。withCopyがtrueなら控えも続けて出力する */
+  public static void printQuick(Control parentControl, Session session, SupplierOrder suppOrder,
+    String title, boolean withCopy) {
     if (LOG.isTraceEnabled()) LOG.trace("print " + suppOrder);
     WaitCursor wait = new WaitCursor(parentControl);
     try {
       // 個別読み込み
-      com.cm55.gs.swt.report.PageNumberingPrinter printBinder = new com.cm55.gs.swt.report.PageNumberingPrinter(true);
-      printBinder.addPrint(new OrderSheet(session, suppOrder, false).createPrint());
+      com.cm55.gs.swt.report.PageNumberingPrinter printBinder = buildSingleBinder(session, suppOrder, withCopy);
       if (LOG.isTraceEnabled()) LOG.trace("orderSheet created, added to printBinder");
       // Differs from print() only in calling viewReport() in place of print(true).
       printBinder.viewReport();
@@ -297,18 +311,41 @@
 
   
   /**
-   * Each order gets its own sub-binder, whose result is added to a master binder built with false.
-   * Exceptions propagate to the caller, and an empty list yields a master binder with no prints.
+   * Builds the master binder with the originals only, without copies.
    */
   public static com.cm55.gs.swt.report.PageNumberingPrinter buildMasterBinder(Session session, List<SupplierOrder> suppOrders)
     throws Exception {
+    return buildMasterBinder(session, suppOrders, false);
+  }
+
+  /**
+   * Each sheet gets its own sub-binder, whose result is added to a master binder built with false.
+   * If withCopy is true, the copy of each order directly follows its original.
+   * Exceptions propagate to the caller, and an empty list yields a master binder with no prints.
+   */
+  public static com.cm55.gs.swt.report.PageNumberingPrinter buildMasterBinder(Session session, List<SupplierOrder> suppOrders,
+    boolean withCopy) throws Exception {
     com.cm55.gs.swt.report.PageNumberingPrinter masterBinder = new com.cm55.gs.swt.report.PageNumberingPrinter(false);
     for (SupplierOrder suppOrder: suppOrders) {
-      com.cm55.gs.swt.report.PageNumberingPrinter subBinder = new com.cm55.gs.swt.report.PageNumberingPrinter(true);
-      subBinder.addPrint(new OrderSheet(session, suppOrder, false).createPrint());
-      masterBinder.addPrint(subBinder.getResult());
+      masterBinder.addPrint(buildSheetBinder(session, suppOrder, false).getResult());
+      if (withCopy) masterBinder.addPrint(buildSheetBinder(session, suppOrder, true).getResult());
     }
     return masterBinder;
   }
 
+  /** 一つの発注を出力するバインダを作成する。控えが不要なら原本のみのバインダをそのまま返す */
+  private static com.cm55.gs.swt.report.PageNumberingPrinter buildSingleBinder(Session session, SupplierOrder suppOrder,
+    boolean withCopy) throws Exception {
+    if (!withCopy) return buildSheetBinder(session, suppOrder, false);
+    return buildMasterBinder(session, java.util.Collections.singletonList(suppOrder), true);
+  }
+
+  /** 原本または控えを一部だけ含むバインダを作成する */
+  private static com.cm55.gs.swt.report.PageNumberingPrinter buildSheetBinder(Session session, SupplierOrder suppOrder,
+    boolean copy) throws Exception {
+    com.cm55.gs.swt.report.PageNumberingPrinter sheetBinder = new com.cm55.gs.swt.report.PageNumberingPrinter(true);
+    sheetBinder.addPrint(new OrderSheet(session, suppOrder, copy).createPrint());
+    return sheetBinder;
+  }
+
 }
